A sync record can be filled and read, but nothing says which of its fields differ from an earlier state. A caller pushing local edits onto a newer record must either copy all twenty values, undoing whatever the other side changed, or compare every field by hand. We want to work out the differing fields between two records, see which they are, and put only those values onto a third record. Resets to null or zero must count as differences. Existing accessors must behave as before, and serialized records must stay readable.

SyncRecord is described as one sync record carried as a mutable bean of twenty private fields, each with a getter and a setter. The comment over the setters says plainly that they overwrite without validation or change tracking. That is fine for moving a whole record around, but it leaves out the question a sync has to answer: what is different between this state and the last one we agreed on?

Without that answer, a caller has two poor choices. It can copy every value from the local record onto the newer one, which also carries over stale values that nobody edited locally. Or it can write its own twenty comparisons, which have to be kept in step with the class and will sooner or later miss a field. The list of fields belongs to this class, so the comparison does too.

A concrete case shows the loss. Suppose the last agreed state has title "Draft" and balance 10.0, the local record has title "Final" and balance 10.0, and the newer record on the other side has title "Draft" and balance 12.5. Copying all values through the setters gives title "Final" but puts balance back to 10.0. With the new Changes type, comparing the agreed state with the local one finds only TITLE, and applying it to the newer record gives title "Final" and leaves balance at 12.5.

A tempting shortcut is to treat null and zero as "not set" and copy only the rest. The header rules that out: a new instance has every numeric field at zero and every String null, so a default value cannot be told apart from a deliberate reset. If retryCount goes from 3 to 0 and description from "old" to null, the shortcut carries neither. A comparison against a base state sees both, records 0 and null as the new values, and writes them to the target.

The other obvious design is a dirty mask inside the record, set by each setter. I decide against it for two reasons. First, a record filled through setters after being fetched would look entirely dirty until someone remembered to clear it, so the meaning would depend on call order. Second, it would need new public methods on the record itself to read and clear the mask, and that touches serialization.

The serialization point deserves care. SyncRecord implements Serializable, and its comment says default Java serialization writes every field, yet no serialVersionUID appears among its fields. In that situation the runtime derives the identifier from the class name, interfaces, fields and non-private members. One extra public method on SyncRecord would alter it, and a stream written by an earlier build would then be rejected. I do not know whether such streams are kept anywhere, so I prefer not to risk it.

A nested type avoids this, because nested types do not enter that calculation. There is a subtlety: if the nested type read the private fields directly, older Java compilers would generate non-private bridge methods on SyncRecord, and those do count. So Changes goes only through the public getters and setters. I want this recorded in the class comment, since the next person to add a convenience method here would otherwise have no warning.

Pinning an explicit serialVersionUID would be the classic remedy, but it only helps if the number equals the one currently derived. Picking 1L would itself break existing streams, and the right value has to be obtained from the built class. That is a separate decision, and this feature does not depend on it.

For the shape of the result, I use an enum named Field with one constant per bean field, and an EnumMap from Field to the newer value. A map holds null values without trouble, which is exactly what a cleared String needs, and presence in the map, rather than the value, means "changed". It also gives getFields a stable order, the order of the constants, which matches the order in which the fields are declared. I return that set unmodifiable, so a caller cannot drop a change by accident through the view.

The values are captured when Changes is constructed. SyncRecord is mutable, so keeping references to the two records and reading them later would let an unrelated setter call alter what gets applied. Every value here is a String or a boxed primitive, both immutable, so storing the value is enough to freeze the result and no deep copying is called for.

Comparison goes through equals on the boxed values. For Strings this is what we want, since two equal titles held in different objects are not a change. For balance and rating it means NaN matches NaN, where a primitive comparison would report a difference every time. The price is that 0.0 and -0.0 count as different; that is harmless, because applying it simply stores the value the newer record really has. No tolerance is applied either: 0.3 and 0.1 + 0.2 differ, and I think a sync should carry the exact value across rather than guess.

applyTo writes through the setters, one case per Field constant, each casting to the type its setter takes. The cast for statusCode is to Short and the one for rating is to Float, so neither goes through a wider type and neither can lose anything. Nothing outside the captured fields is touched, so updateTime and lastLogin move only if they themselves differ. If both sides changed the same field, the applied value wins; the caller can compare the two getFields sets beforehand if it wants a different policy, and I would rather not bake one in.

The existing setters and getters keep their bodies, so present callers get what they get now. The comments do need attention: the header says the bean has no other behaviour, which stops being the whole story, and the setter comment should say where to find a comparison, since the setters themselves still track nothing. A caller that has no earlier state can compare with a new SyncRecord and gets every field that is not at its default.

Tests should pin down the merge above, the resets to 0 and null, and that two records with equal contents give an empty result. The most valuable one sets every field to a distinct non-default value, compares with a fresh record, expects all constants of Field in the result, applies it to another fresh record and checks each getter; that catches a swapped or missing case. One more should call a setter on the newer record after the comparison and confirm that the captured value is what gets applied. Reading a stream written by the present build would confirm the serialization reasoning.

@@ -1,16 +1,23 @@
 /*
  * Carries one sync record as a mutable, serializable bean of twenty private fields, each with a
- * getter and a setter and no other behaviour. A new instance has every numeric field at zero and
+ * getter and a setter. The nested Changes type finds the fields that differ between two records and
+ * puts them onto a third. A new instance has every numeric field at zero and
  * every String null. Callers fill it through the setters and read it back through the getters,
  * with no check on any value or on how fields relate.
  */
 package com.smart.oem.client.interf;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All fields are non-transient, so default Java serialization writes every one of them, including
- * the token and email strings.
+ * the token and email strings. No serialVersionUID is declared, so the runtime derives one from the
+ * non-private members; a new public method on this class would make older streams unreadable.
+ * Changes is therefore a nested type, and it uses only the public getters and setters.
  */
 public class SyncRecord implements Serializable {
     private long startTime;
@@ -45,6 +52,18 @@
     private String title;
     private String description;
     private int pageCount;
+
+    /**
+     * Names each field of a record, in declaration order. A field added to the record needs a
+     * constant here and a line in both the constructor and the write method of Changes.
+     */
+    public enum Field {
+        START_TIME, USER_NAME, USER_TOKEN, USER_EMAIL, BALANCE,
+        LAST_LOGIN, EXPIRY_TIME, UPDATE_TIME, STATUS_CODE, SESSION_ID,
+        RETRY_COUNT, HOST_NAME, SERVER_ADDRESS, DEVICE_ID, ORDER_ID,
+        RATING, FILE_SIZE, TITLE, DESCRIPTION, PAGE_COUNT
+    }
+
     /**
      * Getters return the stored value. The String getters return the same reference that was set,
      * or null if none was.
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Setters overwrite without validation or change tracking. Fields such as updateTime or
+     * Setters overwrite without validation or change tracking; to learn what differs from an
+     * earlier state, compare two records with Changes. Fields such as updateTime or
      * retryCount never advance on their own when other fields change; a caller must set them.
      */
     public void setStartTime(long startTime) {
@@ -212,4 +232,130 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    /**
+     * The fields that differ between two records, with the values of the newer one. The values are
+     * taken on construction, so later setter calls on either record do not alter them.
+     */
+    public static final class Changes {
+        private final Map<Field, Object> values = new EnumMap<Field, Object>(Field.class);
+
+        /**
+         * Values are compared with equals, so NaN matches NaN. A reset to null or zero is a
+         * change like any other.
+         */
+        public Changes(SyncRecord before, SyncRecord after) {
+            compare(Field.START_TIME, before.getStartTime(), after.getStartTime());
+            compare(Field.USER_NAME, before.getUserName(), after.getUserName());
+            compare(Field.USER_TOKEN, before.getUserToken(), after.getUserToken());
+            compare(Field.USER_EMAIL, before.getUserEmail(), after.getUserEmail());
+            compare(Field.BALANCE, before.getBalance(), after.getBalance());
+            compare(Field.LAST_LOGIN, before.getLastLogin(), after.getLastLogin());
+            compare(Field.EXPIRY_TIME, before.getExpiryTime(), after.getExpiryTime());
+            compare(Field.UPDATE_TIME, before.getUpdateTime(), after.getUpdateTime());
+            compare(Field.STATUS_CODE, before.getStatusCode(), after.getStatusCode());
+            compare(Field.SESSION_ID, before.getSessionId(), after.getSessionId());
+            compare(Field.RETRY_COUNT, before.getRetryCount(), after.getRetryCount());
+            compare(Field.HOST_NAME, before.getHostName(), after.getHostName());
+            compare(Field.SERVER_ADDRESS, before.getServerAddress(), after.getServerAddress());
+            compare(Field.DEVICE_ID, before.getDeviceId(), after.getDeviceId());
+            compare(Field.ORDER_ID, before.getOrderId(), after.getOrderId());
+            compare(Field.RATING, before.getRating(), after.getRating());
+            compare(Field.FILE_SIZE, before.getFileSize(), after.getFileSize());
+            compare(Field.TITLE, before.getTitle(), after.getTitle());
+            compare(Field.DESCRIPTION, before.getDescription(), after.getDescription());
+            compare(Field.PAGE_COUNT, before.getPageCount(), after.getPageCount());
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * The changed fields in declaration order, as a set that cannot be modified.
+         */
+        public Set<Field> getFields() {
+            return Collections.unmodifiableSet(values.keySet());
+        }
+
+        /**
+         * Sets the changed fields on target and leaves all its other fields alone.
+         */
+        public void applyTo(SyncRecord target) {
+            for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                write(target, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void compare(Field field, Object before, Object after) {
+            if (before == null ? after != null : !before.equals(after)) {
+                values.put(field, after);
+            }
+        }
+
+        private static void write(SyncRecord target, Field field, Object value) {
+            switch (field) {
+                case START_TIME:
+                    target.setStartTime((Long) value);
+                    break;
+                case USER_NAME:
+                    target.setUserName((String) value);
+                    break;
+                case USER_TOKEN:
+                    target.setUserToken((String) value);
+                    break;
+                case USER_EMAIL:
+                    target.setUserEmail((String) value);
+                    break;
+                case BALANCE:
+                    target.setBalance((Double) value);
+                    break;
+                case LAST_LOGIN:
+                    target.setLastLogin((Long) value);
+                    break;
+                case EXPIRY_TIME:
+                    target.setExpiryTime((Long) value);
+                    break;
+                case UPDATE_TIME:
+                    target.setUpdateTime((Long) value);
+                    break;
+                case STATUS_CODE:
+                    target.setStatusCode((Short) value);
+                    break;
+                case SESSION_ID:
+                    target.setSessionId((Long) value);
+                    break;
+                case RETRY_COUNT:
+                    target.setRetryCount((Integer) value);
+                    break;
+                case HOST_NAME:
+                    target.setHostName((String) value);
+                    break;
+                case SERVER_ADDRESS:
+                    target.setServerAddress((String) value);
+                    break;
+                case DEVICE_ID:
+                    target.setDeviceId((Long) value);
+                    break;
+                case ORDER_ID:
+                    target.setOrderId((Long) value);
+                    break;
+                case RATING:
+                    target.setRating((Float) value);
+                    break;
+                case FILE_SIZE:
+                    target.setFileSize((Long) value);
+                    break;
+                case TITLE:
+                    target.setTitle((String) value);
+                    break;
+                case DESCRIPTION:
+                    target.setDescription((String) value);
+                    break;
+                case PAGE_COUNT:
+                    target.setPageCount((Integer) value);
+                    break;
+            }
+        }
+    }
 }
